The three enum fields in the offer's parcel form (old-price flags, card type and rating type) each repeat their own copy of the "ordinal, or -1 for null" encoding, once when writing and once when reading. The copies are easy to get subtly out of step when another enum field is added. I want one shared encoding for enum fields. The parcel bytes and the values read back must stay exactly as they are today.

Today writeToParcel stores each of oldPriceFlags, cardType and ratingType with its own inline ternary. Each one writes -1 when the field is null and the ordinal otherwise. The Parcel constructor undoes this by hand three times: it reads an int into a temporary (tmpOldPriceFlags, tmpTimelineCardTypeEnum, tmpRatingTypeEnum), compares it with -1 and indexes into the enum's values(). The rule is simple, but it is spelled out six times across two methods that sit far apart. The comments explaining the scheme are also scattered: one sits by the first write and one by the first read. If an enum field is added later, someone has to copy the pattern again on both sides and get the sentinel right on both sides. The code gives no single place that says what the enum encoding is.

I will add two small private static helpers next to writeToParcel. writeEnum takes the Parcel and an Enum<?> and writes -1 or the ordinal. readEnum is generic over E extends Enum<E>; it takes the Parcel and the enum's values() array, reads one int and returns null for -1 or values[ordinal] otherwise. Passing the values array avoids reflection such as getEnumConstants, keeps the call sites one line each and matches how the current code already indexes values(). I am deliberately not switching to writeSerializable or writeString(name()). Either would change the bytes on the wire. Existing parcels, such as those saved in a restored instance state, rely on the int layout and the current field order.

Nothing else in the field order changes. The read of confirmed still sits between oldPriceFlags and cardType, and the writes keep the same sequence. The comments stay next to their call sites and now name the helpers. The remark that ratingType stays null and that only getRatingType substitutes REMOVED remains true, because readEnum returns null for -1. The field comment on oldPriceFlags still points at the matching read in the Parcel constructor, which is still there. No import is needed, because Parcel and the enum types are already imported.

Behaviour is identical in every case, including bad input. Take a ratingType of null. Today it is written as -1 and read back as null, and with the helpers writeEnum(dest, null) writes -1 and readEnum returns null. Take a cardType whose ordinal is 1. Both versions write 1 and read TimelineCardTypeEnum.values()[1]. A corrupt ordinal such as 99 throws ArrayIndexOutOfBoundsException on read, both now and after the change, because the helper indexes the array the same way. The only ordering difference is that values() is now evaluated before readInt rather than after it. values() has no side effects on the Parcel, so this does not matter.

A test should round-trip an offer through writeToParcel and CREATOR with each of the three enums set to null and then to a non-null constant, and check that each field comes back as it was. In the null case it should also check that getRatingType still reports REMOVED. A byte-level check that a null enum produces the int -1 at its position would pin the wire format down explicitly.

@@ -391,18 +391,15 @@
         favorite = in.readByte() != 0;
         verified = in.readByte() != 0;
         keywords = in.createStringArrayList();
-        // Enums travel as ordinals with -1 meaning null. An oldPriceFlags at ordinal 2 is written
-        // as 2 and read back as values()[2], which ties the parcel to the declaration order of the
-        // constants.
-        int tmpOldPriceFlags = in.readInt();
-        oldPriceFlags = tmpOldPriceFlags == -1 ? null : OldPriceFlagsEnum.values()[tmpOldPriceFlags];
+        // Enums travel as ordinals with -1 meaning null, through readEnum and writeEnum. An
+        // oldPriceFlags at ordinal 2 is written as 2 and read back as values()[2], which ties the
+        // parcel to the declaration order of the constants.
+        oldPriceFlags = readEnum(in, OldPriceFlagsEnum.values());
         confirmed = in.readByte() != 0;
-        int tmpTimelineCardTypeEnum = in.readInt();
         // cardType and ratingType use the same -1-for-null scheme; ratingType stays null here, and
         // only getRatingType substitutes REMOVED.
-        cardType = tmpTimelineCardTypeEnum == -1 ? null : TimelineCardTypeEnum.values()[tmpTimelineCardTypeEnum];
-        int tmpRatingTypeEnum = in.readInt();
-        ratingType = tmpRatingTypeEnum == -1 ? null : RatingTypeEnum.values()[tmpRatingTypeEnum];
+        cardType = readEnum(in, TimelineCardTypeEnum.values());
+        ratingType = readEnum(in, RatingTypeEnum.values());
         infoText = in.readString();
         footerText = in.readString();
         // These last reads match the last writes. hidden, visible, offerDetailTerms and expandable
@@ -512,15 +509,29 @@
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeStringList(keywords);
-        // Null becomes -1, so it cannot be confused with ordinal 0.
-        dest.writeInt(oldPriceFlags == null ? -1 : oldPriceFlags.ordinal());
+        writeEnum(dest, oldPriceFlags);
         dest.writeByte((byte) (confirmed ? 1 : 0));
-        dest.writeInt(cardType == null ? -1 : cardType.ordinal());
-        dest.writeInt(ratingType == null ? -1 : ratingType.ordinal());
+        writeEnum(dest, cardType);
+        writeEnum(dest, ratingType);
         dest.writeString(infoText);
         dest.writeString(footerText);
         dest.writeParcelable(referencePrices, flags);
         dest.writeParcelable(ratings, flags);
+    }
+
+    /**
+     * Writes an enum as its ordinal. Null becomes -1, so it cannot be confused with ordinal 0.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps it back through values, with -1 giving null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
